The navigation drawer demo does not follow the drawer's state well. If the drawer is open and the user presses back, the whole screen closes instead of just the drawer. After the activity is recreated, for example on rotation, the drawer can come back open while the toolbar indicator still shows the closed state. Choosing the code action while the drawer is open shows the source with the drawer still covering the screen. The demo should close an open drawer on back and before showing the code, and keep the toolbar indicator in step with the drawer across recreation and configuration changes.

Today onCreate builds an ActionBarDrawerToggle for drawerLayout and the toolbar, registers it as a drawer listener, and then calls drawerToggle.syncState() as its last statement. The comment there says the call syncs the toggle with the start drawer's state. That ordering is the source of the indicator problem. The drawer layout is looked up by id, so it probably saves and restores its own open state with the view hierarchy. That restore happens after onCreate returns, during onRestoreInstanceState, which runs between onStart and onPostCreate. When syncState runs inside onCreate, the drawer therefore always reports closed.

Take a recreation where the start drawer was open. Under the present lines, syncState sees isDrawerOpen for the start gravity as false and sets the indicator to position 0, the plain hamburger. A moment later the layout restores itself open, so the screen shows an open drawer under a closed indicator. The registered listener only corrects this once the user slides the drawer. If I move the call into onPostCreate, which runs after the restore, syncState sees the drawer as open and sets position 1, the arrow, which matches what is on screen.

The platform's own guidance for this toggle points the same way. syncState belongs in onPostCreate, and the toggle's onConfigurationChanged should be forwarded from the activity's. The toggle's onConfigurationChanged reloads its configuration-dependent drawables and resyncs itself. This only matters if the activity handles some configuration changes itself rather than being recreated. Forwarding it costs nothing and keeps the indicator correct in both cases. I keep the same final-method style the file already uses for onCreate and the menu callbacks. That adds a protected final onPostCreate and a public final onConfigurationChanged, and Configuration needs an import.

Back is the second gap. Nothing in the activity overrides back handling, so with the drawer open a back press reaches the default behaviour and finishes the screen. The drawer content is lost and the user lands on the previous screen, when they most likely only meant to dismiss the drawer. The usual convention is that back closes an open drawer first, and only a press with the drawer shut leaves. I override onBackPressed, close the start drawer if it is open, and call super only when there is nothing to close.

I could register a callback on the back-pressed dispatcher instead of overriding onBackPressed. That would mean keeping the callback's enabled flag in step with the drawer through another listener, which is more moving parts for a demo whose other callbacks are plain overrides. A direct override reads the drawer state at the moment of the press, so it cannot fall out of sync. For the same reason I do not track the open state in a field of my own. I ask drawerLayout.isDrawerOpen with GravityCompat.START each time, which is also the gravity syncState inspects. The demo's button probably opens that same start drawer through the listener given this activity.

The code action shares the need to close the drawer. Selecting it calls ButtonDemoHelper.showCode while the drawer may still be covering the content. A small private helper that closes the start drawer if it is open and reports whether it did serves both places. Back uses the boolean to decide whether to fall through to super. The code action ignores the result and then shows the source exactly as before, with the same arguments. Home still finishes the screen, and every branch of onOptionsItemSelected still returns the superclass result, so nothing changes for callers of the menu.

I leave saving the open state myself out on purpose. The layout probably already persists it, and adding my own bundle key would only duplicate that and risk the two disagreeing. The public fields keep their names and remain set in onCreate. The existing comment about them stays true, and the only outside use of this class, starting it with an Intent from the card click listener, is unaffected. The header comment and the class javadoc describe when the toggle is synced and what back and the code action do, so I update both. The old sync comment in onCreate becomes a note on why syncing now waits for onPostCreate.

As for edge cases, the drawer is animated closed rather than snapped, so a second back press during the closing animation may still find it reported open and simply close it again. That is harmless. With the drawer closed, back behaves exactly as today. If the drawer is a different gravity in the layout, neither the toggle nor the helper would see it. I should check that the layout's drawer really uses the start edge, as the existing comment implies.

A test should pin down three things. First, with the drawer opened and the activity recreated, the toggle's indicator ends at the open position once creation completes. Second, a back press with the drawer open leaves the activity running with the drawer closing, and a further press with it closed finishes the activity. Third, choosing the code action with the drawer open closes it and still hands the same title and key strings to the helper. A check that home still finishes the activity without touching the drawer guards the one path I do not want to change.

@@ -1,17 +1,21 @@
 /*
  * Shows the navigation drawer demo screen. onCreate installs the toolbar as the action bar,
  * attaches a click listener built from this activity to a button, and creates an
- * ActionBarDrawerToggle that links the drawer layout to the toolbar. The options menu adds a code
- * action that opens this demo's source through the helper, and home closes the screen.
+ * ActionBarDrawerToggle that links the drawer layout to the toolbar; the toggle is synced in
+ * onPostCreate, after any saved drawer state is back, and again on configuration changes. The
+ * options menu adds a code action that closes the drawer and opens this demo's source through the
+ * helper, and home closes the screen. Back closes an open drawer before it leaves the screen.
  */
 package com.jb.dev.materialgallery.activities.main_dashboard.material_dashboard.navigation_drawer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.jb.dev.materialgallery.R;
@@ -24,7 +28,9 @@
 import helpers.ButtonDemoHelper;
 
 /**
- * Hosts the navigation drawer demo and wires a drawer toggle into the drawer layout.
+ * Hosts the navigation drawer demo and wires a drawer toggle into the drawer layout. The toggle is
+ * kept in step with the drawer across recreation and configuration changes, and back or the code
+ * action close an open drawer first.
  */
 public class NavigationDrawerMainActivity extends AppCompatActivity {
 
@@ -61,8 +67,25 @@
         // close events.
         drawerLayout.addDrawerListener(drawerToggle);
 
-        // DrawerToggle code: sync the toggle with the start drawer's state
+        // Syncing the toggle waits for onPostCreate: the drawer layout restores its saved open
+        // state after onCreate returns, so syncing here would show the closed indicator for a
+        // drawer that comes back open.
+    }
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerToggle code: sync the toggle with the start drawer's state once any saved state
+        // has been restored
         drawerToggle.syncState();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Let the toggle reload what depends on the configuration, such as its indicator, and
+        // resync it with the drawer.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -80,9 +103,31 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_code) {
-
+            // Close the drawer first so the source is not shown with the drawer still covering it.
+            closeStartDrawerIfOpen();
             ButtonDemoHelper.showCode(this, this, getString(R.string.navigation_drawer), getString(R.string.key_main));
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Back closes an open drawer first; only a press with the drawer shut leaves the screen.
+        if (!closeStartDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the start drawer when it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close
+     */
+    private boolean closeStartDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
 }
